A stored sign-in cannot answer whether it belongs to a given server. Callers must compare fields themselves. The server ID is sometimes missing, and addresses can differ only by a trailing slash, so naive comparisons go wrong. Add a dependable server-match check.

This class holds the result of a sign-in: the address, an optional server ID, the user ID, the display name and the access token. Only serverUrl is guaranteed non-null, and serverId may legitimately be null. The quick-connect path and the client both build one of these from what the server returned. The class itself offers no way to ask "is this sign-in for that server?" The only comparison is equals, which checks all five fields, so it is useless for that question. A caller has to reach into serverUrl and serverId and decide for itself which to trust.

I want one method on the class that makes that decision consistently. The rule is simple. If both sides have a server ID, the IDs decide, because an ID survives an address change. If either ID is missing, fall back to the addresses, ignoring a single trailing slash. I considered making equals or hashCode looser, but that would change their behaviour for every existing user of the class. Those methods must keep comparing every field exactly. A separate method that leaves equals alone is the safer choice. I also avoid lowercasing or any deeper URL parsing. Path segments can be case-sensitive, and the only normalisation I can justify from this data is the slash.

Edge cases come next. When both IDs are present they win even if the addresses differ, and they also win when the addresses match but the IDs differ. When the other address is null and the IDs cannot decide, the answer is false rather than a NullPointerException. this.serverUrl is already checked non-null in the constructor, so trimming it is safe. The helper strips only one trailing slash. The class header comment describes the members, so it needs a sentence about the new check.

Consider a user stored with serverUrl ending in "/" and a null serverId, asked about the same address without the slash and a null ID. Today a plain string comparison says they differ, and with the new method the answer is true. Two sign-ins with IDs "a" and "b" and identical addresses give false. Tests should cover exactly these cases, plus the case where the other address is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a successful sign-in: the server address used, optional server ID, user ID,
  * display name and access token. equals compares all five fields in turn, hashCode folds them
- * together with the multiplier 31, and toString prints each field by name.
+ * together with the multiplier 31, and toString prints each field by name. isForServer tells
+ * whether the sign-in belongs to a given server, by ID when both IDs are known and otherwise by
+ * address, ignoring a trailing slash.
  */
 package app.model;
 
@@ -28,6 +30,22 @@
         this.userId = userId;
         this.userName = userName;
         this.accessToken = accessToken;
+    }
+
+    // Server IDs decide when both sides have one; otherwise the addresses are compared,
+    // ignoring a single trailing slash. A null address with no usable ID never matches.
+    public final boolean isForServer(String otherServerUrl, String otherServerId) {
+        if (this.serverId != null && otherServerId != null) {
+            return this.serverId.equals(otherServerId);
+        }
+        if (otherServerUrl == null) {
+            return false;
+        }
+        return trimTrailingSlash(this.serverUrl).equals(trimTrailingSlash(otherServerUrl));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override // java.lang.Object
